The socket testing window can show a report outcome that no longer applies. After a report is written, the status line keeps saying "succeeded" or "failed" while the user types a different file name, and it still says so after the configuration files are generated again. A blank or whitespace-only name is also handed to the program as a real report name. The status line should only describe the name currently entered and the current configuration. A blank name should be reported as a failure straight away, without asking the program to write a file.

The window has two jobs. It generates the socket configuration files through `eNodeMain.generateConfigurationFilesForSocket()`, and it writes the data point report through `eNodeMain.generateDataPointReportsForSocket(...)`. The name for the report comes from `jTextFieldReportName`. Only the report path writes into `jLabelStatus`. Nothing else ever touches the label, so once `generateReport` has set it, it keeps that text for the rest of the dialog's life.

That is where the weakness lies. Suppose the user writes "DataPointReport.xls", sees the success text, and then changes the field to "Other.xls". The label still shows the success text, although nothing has been written under "Other.xls". The same happens when "generate configuration" is clicked after a report. The report on disk was built from the previous configuration, but the label next to it still announces success. In a window that exists only to test these two steps, a status line that outlives its cause is misleading.

The second weakness is in `generateReport` itself. It trims the field and passes the result on unchecked. For a field holding only "   ", the program is asked to write a report named "". What that does depends on the program side. It probably either fails or creates a file with no proper name in the project folder. Neither outcome is what the user meant. The dialog can tell this case apart before any file work starts, so it should.

For the stale text, I clear the label whenever the report name's document changes. A `DocumentListener` on `jTextFieldReportName.getDocument()` covers typing, deleting and pasting alike. An action listener would only fire on Enter. All three listener methods call one small helper that puts the label back to " ". That is the same single space it starts with, so the layout keeps the line's height. The configuration button's lambda also calls the helper before generating, so a new configuration starts from a blank status. The listener is registered after the field already holds its default text, so the initial value does not fire it.

For the blank name, `generateReport` keeps the trimmed name in a local variable. If that name is empty, the label gets the existing "ENodeGUISocketConfig.reportFailed" text and the method returns without calling the program. I reuse that key on purpose. A new resource key would need entries in every bundle, and the failure text already says what the user needs to know: no report was produced. A non-empty name goes to `generateDataPointReportsForSocket` exactly as before, and the label shows success or failure from its boolean result, unchanged.

Two examples. With the field at "  ", the present code calls the program with "" and shows whatever that returns. The new code shows the failure text and writes nothing. With a success already shown and the user typing one character into the field, the present code leaves the success text in place. The new code resets the label to " " on that keystroke, and pressing the report button again shows the outcome for the new name.

Callers are unaffected. The constructor's signature stays the same, and the main program still opens the window the same way. The existing test clicks the report button with the default name and expects the success text; that text is still set after the click, since no edit happens between click and read. Document events fire on the event thread as the user types, so setting the label from the listener needs no extra handoff. The class comment says the window shows whether the report succeeded. I extend it to say that the outcome is cleared when the name changes or the configuration is regenerated. The method comment gains a note on the blank-name case.

A test should pin down three things. Entering a blank name and clicking the report button shows the failure text. Editing the name after a successful report leaves the status blank. Clicking the configuration button after a report also leaves it blank.

@@ -15,11 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The testing window for socket-driven runs: generates the configuration files of the open
  * project, and writes its data point report under a given file name, showing whether that
- * succeeded.
+ * succeeded. The shown outcome is cleared as soon as the name is edited or the configuration is
+ * generated again, since it no longer applies then.
  */
 public class ENodeGUISocketConfig extends JDialog {
 
@@ -47,9 +50,28 @@
         JButton jButtonConfiguration = new JButton(eNodeBundle.getString("ENodeGUISocketConfig.generateConfiguration"));
         JButton jButtonReport = new JButton(eNodeBundle.getString("ENodeGUISocketConfig.generateReport"));
         JButton jButtonClose = new JButton(eNodeBundle.getString("ENodeGUI.close"));
-        jButtonConfiguration.addActionListener(e -> eNodeMain.generateConfigurationFilesForSocket());
+        jButtonConfiguration.addActionListener(e -> {
+            clearStatus();
+            eNodeMain.generateConfigurationFilesForSocket();
+        });
         jButtonReport.addActionListener(e -> generateReport());
         jButtonClose.addActionListener(e -> dispose());
+        jTextFieldReportName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+        });
 
         JPanel reportName = new JPanel(new FlowLayout(FlowLayout.LEFT));
         reportName.add(new JLabel(eNodeBundle.getString("ENodeGUISocketConfig.reportName")));
@@ -64,9 +86,22 @@
         ENodeGUIHelper.finishDialog(this, owner, null, jButtonClose);
     }
 
-    /** Writes the data point report under the entered name and shows the outcome. */
+    /**
+     * Writes the data point report under the entered name and shows the outcome. A blank name is
+     * shown as a failure without writing anything.
+     */
     private void generateReport() {
-        boolean success = eNodeMain.generateDataPointReportsForSocket(jTextFieldReportName.getText().trim());
+        String reportName = jTextFieldReportName.getText().trim();
+        if (reportName.isEmpty()) {
+            jLabelStatus.setText(eNodeBundle.getString("ENodeGUISocketConfig.reportFailed"));
+            return;
+        }
+        boolean success = eNodeMain.generateDataPointReportsForSocket(reportName);
         jLabelStatus.setText(eNodeBundle.getString(success ? "ENodeGUISocketConfig.reportSucceeded" : "ENodeGUISocketConfig.reportFailed"));
     }
+
+    /** Blanks the status line, keeping its height. */
+    private void clearStatus() {
+        jLabelStatus.setText(" ");
+    }
 }
